When the secure-token endpoint rejects a refresh token for good, the client stays stuck. This happens when the token has expired, the user was disabled or deleted, or the refresh token is missing. mUid stays set, so every later token request fails with a bare network error, and signInAnonimously refuses with "Please sign out before sign in". The app cannot recover without clearing data.

A rejection that is known to be permanent should end the stored session, so a fresh anonymous sign-in can follow. Transient failures should keep the session. Failures should also report the server's error code instead of an opaque transport error.

Today getAccessToken has exactly one way to handle a failed refresh. The Volley error listener prints the stack trace and fails the task with the raw VolleyError. The comment above that call says the stored tokens stay untouched. That is the right response to a timeout or a dropped connection, because a later call can simply try again. It is the wrong response when the server has told us the refresh token will never work again.

In that case mUid stays non-null and the deadline has already passed. So every getAccessToken(false) takes the refresh branch, posts the same dead token and fails the same way. signInAnonimously looks only at mUid and refuses with "Please sign out before sign in". Nothing in the class ever leaves that state. Only an explicit signOutStatic call would break it, and nothing triggers that call.

The root cause is that the error listener never looks at what the server said. A VolleyError carries a networkResponse with the HTTP body when the server answered at all. The REST endpoints put an error object with a message in that body. The message names the reason as an upper-case code, sometimes followed by a space or colon and some detail.

I want a small static helper that reads that code. It returns null when there is no networkResponse, when the body is absent, or when the body does not parse as that shape, which covers offline and timeout failures. It decodes the bytes as UTF-8 through java.nio.charset.Charset, which needs one import, and it keeps only the characters before the first space or colon. I also need the volley NetworkResponse import for the field's type.

A second helper decides which codes mean the session is gone: TOKEN_EXPIRED, USER_DISABLED, USER_NOT_FOUND, INVALID_REFRESH_TOKEN and MISSING_REFRESH_TOKEN. A plain chain of equals calls on string literals is null-safe and needs no collection import. Everything else, such as rate limiting or an unexpected code, stays in the transient bucket. Keeping the list short errs on the side of not throwing away a session that might still work.

For the revoked case I need to drop the session. I considered calling signOut, but its documented contract is that the refresh token and deadline are left as they are. Changing that would change what a plain sign-out saves. A revoked refresh token has no value, though, so I give it a separate private endSession. That method clears mUid, mIdToken and mRefreshToken, resets mExpiresIn to 0, then saves and notifies in the same order the success paths use. After a restart, load finds nothing for the three string keys, and a deadline of 0 reads as expired. So it stays signed out and does not notify, exactly as the comment in load describes.

One race needs care. A refresh request can be in flight while the user signs out and signs in again. If the old request then comes back with INVALID_REFRESH_TOKEN, ending the session would throw away the brand-new one. So I capture the refresh token that goes into the request body in a final local next to the "Refresh old token" comment. The error listener ends the session only if mRefreshToken still equals it, compared null-safely, since MISSING_REFRESH_TOKEN is exactly the case where both are null. A stale rejection just fails its own task.

There is a smaller wrinkle when the user signed out but did not sign in again. signOut keeps the refresh token, so the comparison still matches, and endSession clears the leftovers. Listeners then hear a null token a second time, which is harmless because they already heard one at sign-out.

For the exception, I keep the VolleyError itself when no code was read, so transport failures look exactly as they do now. When the server did give a code, I wrap it in a FirebaseException whose message ends with the code, and attach the VolleyError through initCause. I use initCause because the file only uses the single-string constructor, and a cause-taking constructor would add an API dependency I would rather not assume. FirebaseException is already the type this class uses for its own failures, so callers get one consistent kind of error.

The same describeFailure helper serves signInAnonimously's error listener. A rejected anonymous sign-up, for example when anonymous accounts are switched off, then reports its code rather than a bare VolleyError. signInAnonimouslyStatic only sends FirebaseRestAuthError with an empty payload on any failure, so the native side sees no difference.

Here is the main example. Take a signed-in user whose deadline has passed, and suppose the refresh answers HTTP 400 with a body whose error message is "TOKEN_EXPIRED". Today the task fails with a VolleyError, mUid keeps its value, and signInAnonimously keeps failing. With the change, serverErrorCode yields "TOKEN_EXPIRED" and the captured token equals mRefreshToken. So endSession runs: getUid returns null, listeners receive an InternalTokenResult wrapping null, and the preferences hold a deadline of 0. The task fails with a FirebaseException reading "Session ended by the server, please sign in again: TOKEN_EXPIRED". A following signInAnonimously then goes to the server instead of refusing.

A second example covers timeouts. A refresh that times out has a null networkResponse, so the code is null. The task fails with the same VolleyError instance as today, and uid, tokens and deadline are untouched. A server reply of "TOO_MANY_ATTEMPTS_TRY_LATER : some detail" parses to "TOO_MANY_ATTEMPTS_TRY_LATER". That code is not in the revoked set, so the session is kept and the task fails with "Token refresh failed: TOO_MANY_ATTEMPTS_TRY_LATER".

The getAccessToken javadoc currently promises three outcomes, so I rewrite it to describe the revocation path. I also rewrite the comment in the refresh error listener, which otherwise claims all HTTP errors leave the tokens alone. The successful paths, the stored key names and the request bodies do not change. The existing sign-in, cache, refresh and restart tests should behave as before.

A test should pin down several things. A mocked 400 with TOKEN_EXPIRED clears getUid and notifies a listener with null. A restarted instance after that stays signed out. A timeout keeps the uid and fails with a VolleyError. A revocation that arrives after a new sign-in leaves the new uid in place. And a message carrying detail after a colon is still recognised.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.internal.InternalAuthProvider;
 import com.google.firebase.internal.InternalTokenResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,11 @@
 public class FirebaseRestAuth implements InternalAuthProvider
 {
     /**
-     * The method has three outcomes. It fails at once when signed out. It returns the cached token
-     * while the deadline lies ahead and no refresh is forced. Otherwise it trades the stored
-     * refresh token for a new one.
+     * The method fails at once when signed out. It returns the cached token while the deadline lies
+     * ahead and no refresh is forced. Otherwise it trades the stored refresh token for a new one.
+     * If the server answers that the refresh token can never be used again (for example because it
+     * expired or the user was disabled or deleted), the whole session is dropped and listeners hear
+     * a null token; later calls then fail as signed out until signInAnonimously succeeds again.
      */
     @Override
     public Task<GetTokenResult> getAccessToken(boolean forceRefresh)
@@ -66,6 +70,9 @@
         else
         {
             // Refresh old token
+            // The token sent is remembered so that a late rejection cannot end a session that has
+            // been replaced in the meantime.
+            final String sentRefreshToken = mRefreshToken;
             String requestUrl = "https://securetoken.googleapis.com/v1/token?key=" + API_KEY;
             JSONObject requestBody = new JSONObject();
             try
@@ -119,9 +126,26 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             error.printStackTrace();
-                            // Network or HTTP errors fail the task and leave the stored tokens
-                            // untouched.
-                            taskCompletionSource.trySetException(error);
+                            String code = serverErrorCode(error);
+                            boolean stillCurrent = sentRefreshToken == null
+                                    ? mRefreshToken == null
+                                    : sentRefreshToken.equals(mRefreshToken);
+
+                            if (isRevokedSession(code) && stillCurrent)
+                            {
+                                // The server will never accept this refresh token again. Dropping
+                                // the session turns later calls into plain signed-out failures and
+                                // lets signInAnonimously start a new one.
+                                Log.d(TAG, "getAccessToken: session revoked (" + code + ")");
+                                endSession();
+                                taskCompletionSource.trySetException(describeFailure("Session ended by the server, please sign in again", code, error));
+                            }
+                            else
+                            {
+                                // Network errors and other rejections fail the task and leave the
+                                // stored tokens untouched, so a later call can try again.
+                                taskCompletionSource.trySetException(describeFailure("Token refresh failed", code, error));
+                            }
                         }
                     });
 
@@ -207,7 +231,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             error.printStackTrace();
-                            taskCompletionSource.trySetException(error);
+                            taskCompletionSource.trySetException(describeFailure("Sign in failed", serverErrorCode(error), error));
                         }
                     });
 
@@ -243,6 +267,81 @@
             // is null.
             l.onIdTokenChanged(new InternalTokenResult(mIdToken));
         }
+    }
+
+    /**
+     * Drops the whole session after the server has revoked it. Unlike signOut, the refresh token
+     * and the deadline are cleared too, since the refresh token can never be used again.
+     */
+    private void endSession()
+    {
+        mUid = null;
+        mIdToken = null;
+        mRefreshToken = null;
+        mExpiresIn = 0;
+        save();
+        notifyListeners();
+    }
+
+    /**
+     * Reads the error code from a REST error body of the form {"error": {"message": "CODE"}}. A
+     * message may carry a detail after the code, separated by a space or a colon, and only the
+     * code is kept. Returns null when the failure has no readable body, for example when the
+     * network is down or the request timed out.
+     */
+    private static String serverErrorCode(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            String message = body.getJSONObject("error").getString("message");
+            int end = 0;
+            while (end < message.length() && message.charAt(end) != ' ' && message.charAt(end) != ':')
+            {
+                end++;
+            }
+            String code = message.substring(0, end);
+            return code.isEmpty() ? null : code;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Codes with which the secure-token endpoint rejects a refresh token for good; retrying cannot
+     * succeed after any of them.
+     */
+    private static boolean isRevokedSession(String code)
+    {
+        return "TOKEN_EXPIRED".equals(code)
+                || "USER_DISABLED".equals(code)
+                || "USER_NOT_FOUND".equals(code)
+                || "INVALID_REFRESH_TOKEN".equals(code)
+                || "MISSING_REFRESH_TOKEN".equals(code);
+    }
+
+    /**
+     * Without a server code the VolleyError itself is returned, as before. With one, a
+     * FirebaseException naming the code is returned, with the VolleyError as its cause.
+     */
+    private static Exception describeFailure(String what, String code, VolleyError error)
+    {
+        if (code == null)
+        {
+            return error;
+        }
+
+        FirebaseException exception = new FirebaseException(what + ": " + code);
+        exception.initCause(error);
+        return exception;
     }
 
     private void save()
